The past event list can only be changed one item at a time. Filling it from a saved set of past items means calling the per-item update repeatedly in reverse order, which redraws the list once per item. There is also no way to empty it: a null placeholder row can never be removed, and tearing the list down means removing each id separately. Callers need to replace the whole list in one step, newest first, still capped at ten and without duplicate ids, and to clear it entirely. Cached thumbnails must be freed in both cases so nothing stale is shown.

Today the adapter has exactly two mutators. updatePastItem replaces the item with a matching uncompleted project id or prepends a new one, trims the list back to PAST_EVENT_ITEM_MAX from the tail, evicts the cached thumbnail adapter for that id, and calls notifyDataSetChanged. removePastItem drops the first item with a matching id, evicts its adapter, and notifies. Anything beyond that has to be put together from these two calls.

That is awkward for the most natural bulk case, showing a stored set of past events that is already ordered newest first. Each updatePastItem call prepends, so feeding such a list front to back leaves it reversed. Take twelve items A to L, newest first, each with its own id. After twelve calls the list runs L, K, ... A before trimming. The trim loop removes from the end, so A and B, the two newest, are the ones thrown away, and the adapter fires twelve notifications. The caller has to know to iterate backwards to get A to J. Clearing is worse. removePastItem skips null entries in its search, so a null item that updatePastItem prepended can never be removed, and there is no call that empties the list.

I want two public operations. One replaces every past item from a newest-first list. The other drops everything. Both reuse release(), which already frees every cached HighlightListComingSoonThumbnailAdapter and clears the LongSparseArray while leaving the items alone. Calling release() first and then clearing mComingSoonItems gives a clean state in which every later bind builds fresh thumbnail adapters through setThumbnail. Stale thumbnails from earlier contents cannot survive.

For the replace operation I do not loop over updatePastItem. That would bring back the reversal and the notification per item. The trim loop would also be pointless, because with the cache already cleared there is nothing left to release for trimmed items. Instead I copy items in order and stop once the list reaches PAST_EVENT_ITEM_MAX. The list then never exceeds the cap and no trimming is needed. A single notifyDataSetChanged at the end redraws once. With the new code the A to L example yields A through J in that order, K and L are never added, and there is exactly one notification.

Duplicate ids need a rule. updatePastItem keeps one entry per id by replacing in place, and removePastItem and the thumbnail cache both assume an id points to one row. So the replace operation keeps only the first occurrence of each id, which in a newest-first list is the newest one. I track the ids already added in a HashSet of Long, which needs a new java.util import. Input A(id 5), B(id 7), C(id 5) gives A, B. Because duplicates are skipped before the cap is checked on the next item, a list with repeats can still fill all ten slots from later entries.

Null entries are skipped rather than copied. updatePastItem tolerates a null item and getView binds it as a GONE row. But a bulk restore has no reason to carry invisible placeholders, and such rows would be impossible to remove afterwards. A null list argument is treated as empty, so passing null simply clears the list. The clear operation is the same minus the copy: release, clear, notify. That finally gives null rows a way out.

Two comments become incomplete and need mending. The class header describes only updatePastItem and removePastItem as ways to change the items. The PAST_EVENT_ITEM_MAX comment says the cap is enforced by the trim loop in updatePastItem, and after this it is also enforced by the replace operation's stop condition. Existing callers are unaffected, since neither existing method changes signature or behaviour.

A test should pin down several things. Twelve newest-first items yield ten in the same order. Duplicate ids keep the first occurrence, and nulls are dropped. A null list empties the adapter. Replacing or clearing calls releaseAll on every cached thumbnail adapter and leaves the cache empty, so the next getView creates a new one. After clearing, getCount is zero even when a null item had been prepended earlier.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of at most ten past items, newest first, each row showing two texts, a create
  * button and up to eight thumbnails. Items are matched by uncompleted project id: updatePastItem
- * replaces or prepends an item and trims the overflow, and removePastItem drops one. setThumbnail
+ * replaces or prepends an item and trims the overflow, and removePastItem drops one. setPastItems
+ * replaces the whole list from a newest-first list and clearPastItems empties it; both release
+ * every cached thumbnail adapter. setThumbnail
  * creates one thumbnail adapter per id on first bind and caches it in a LongSparseArray. Updating,
  * trimming or removing an item releases and evicts its cached adapter, so the next bind rebuilds
  * it from the item's current contents. Rows whose item is null or has its create button disabled
@@ -23,13 +25,14 @@
 import com.velnenor.moviecreator.rmm.highlight.ContentInfo;
 import com.velnenor.moviecreator.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HighlightCreationPastEventListAdapter extends BaseAdapter {
     private static final String TAG = HighlightCreationPastEventListAdapter.class.getSimpleName();
     /**
-     * Cap enforced by the trim loop in updatePastItem.
+     * Cap enforced by the trim loop in updatePastItem and by the copy loop in setPastItems.
      */
     private static final int PAST_EVENT_ITEM_MAX = 10;
 
@@ -132,6 +135,42 @@
         }
 
         mThumbnailAdapters.remove(uncompletedId);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every past item at once. items is expected newest first; null entries are skipped,
+     * only the first item per uncompleted project id is kept and copying stops at
+     * PAST_EVENT_ITEM_MAX items. A null list empties the adapter. All cached thumbnail adapters are
+     * released, so the next bind rebuilds them from the new items.
+     */
+    public void setPastItems(List<ComingSoonItem> items) {
+        release();
+        mComingSoonItems.clear();
+
+        if (items != null) {
+            HashSet<Long> addedIds = new HashSet<Long>();
+            for (ComingSoonItem item : items) {
+                if (mComingSoonItems.size() >= PAST_EVENT_ITEM_MAX) {
+                    break;
+                }
+                if (item == null || !addedIds.add(item.getUncompletedProjectId())) {
+                    continue;
+                }
+                mComingSoonItems.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every past item, including null ones, and releases all cached thumbnail adapters.
+     */
+    public void clearPastItems() {
+        release();
+        mComingSoonItems.clear();
 
         notifyDataSetChanged();
     }
